The test for a professional's CNS longer than 15 digits tries only one length: the ficha's default number plus a single digit. A number far above the limit is never imported, so a length rule that rejects 16 digits but lets much longer values through would go unnoticed. The 16 digits also depend on the default having exactly 15.

Please have the test cover both a 16-digit and a 30-digit number, whatever shorter default the ficha carries. Each record must show the existing 15-character error, and the current 16-digit check must stay.

Today passos builds one ficha, reads its default CNS, appends "1" and imports the result. asserts then waits for the percentage label to disappear and looks for the 15-character message on that ficha's UID. That exercises one value just past the limit. The rule being tested is about anything longer than 15 digits, so one neighbour of the boundary is thin evidence: a validator that compared for exactly 16, or that mishandled a long value, would still satisfy this test.

There is a second weakness in how the value is made. Appending one digit gives 16 only if the default has 15. With a default of 123456789012345 the present lines produce 1234567890123451, which is 16 digits and right. If the default were ever 12345678901234, the same lines would produce 123456789012341, which has exactly 15 digits, and the length rule would have nothing to reject. The test would then fail for a reason that has nothing to do with the importer.

I want the length stated as the goal, not as a side effect. A small private method takes the total number of digits, creates a fresh ficha, reads its default CNS and appends "1" until the total is reached. For 123456789012345 and a total of 16 the result is the same 1234567890123451 as today, so the existing case keeps its input. For a total of 30 it is the default followed by fifteen ones. For the 14-digit default the two results are 16 and 30 digits long, as intended. A default already longer than the requested total is left as it is; it is still too long, but no longer sits at the chosen length, and I accept that because it would be an odd default for an otherwise valid ficha.

I keep starting from the ficha's own number and padding with a digit. Writing two literal numbers into the test would be shorter, but the present code deliberately avoids a hard-coded value, and padding with a digit keeps a numeric default numeric, so the digits-only rule stays out of the picture. I pick 30 because it is double the limit, clearly away from the boundary and still easy to read in a failure.

Each ficha carries one value in the professional's CNS tag as this test uses it, so two lengths need two fichas and two imports. The second must not start while the first is still processing, so passos waits for the same percentage label to disappear between them, using the check asserts already relies on. asserts keeps its own wait, which then covers the second import. Both fichas have to be fields, since asserts needs both UIDs.

Some of this rests on code elsewhere and still has to be checked. ImportarFichaCom.doit probably can be called again from the screen where the first import ends. Each new ficha probably gets its own UID; if they shared one, the two checks could not tell the records apart. The first record also has to remain reachable by UID after the second import. The class is registered in the responsavel suite by name, and since its name and no-argument construction stay as they are, that registration keeps working, at the price of one more import per run.

What the test should pin down is that both records carry the same message, "cns erro: N° do cartão SUS do profissional deve ter 15 caracteres". The text speaks of the required length and not of the length received, so I expect it to be identical for 30 digits. I check the two records separately, with the 16-digit one first, so a failure points to the length that was let through. The comments that speak of a single ficha or a single record need to follow suit.

@@ -21,42 +21,56 @@
 public class CDT002_NrCartaoSusProfMaior15digitos extends CasoDeTeste {
 
 	/**
-	 * Kept as a field because asserts runs after passos and needs the same ficha to look up its
-	 * UID.
+	 * Kept as fields because asserts runs after passos and needs the same fichas to look up their
+	 * UIDs.
 	 */
-	private FichaAtivCol2000AtividTipo1 ficha;
+	private FichaAtivCol2000AtividTipo1 ficha16Digitos;
+	private FichaAtivCol2000AtividTipo1 ficha30Digitos;
 
 	/**
-	 * Builds a valid ficha, makes the professional's CNS too long, and imports it, so the length
-	 * rule is the only one that should fail.
+	 * Imports two valid fichas in which only the professional's CNS is too long, one just above
+	 * the limit and one far above it, so the length rule is the only one that should fail.
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
-		// Dado que uma ficha com cns tenha 16 digitos
-		ficha = new FichaAtivCol2000AtividTipo1();
+		// Dado que uma ficha tenha cns com 16 digitos e outra com 30 digitos
+		ficha16Digitos = criarFichaComCns(16);
+		ficha30Digitos = criarFichaComCns(30);
 		
-		// Starts from the ficha's own default CNS, so the test does not depend on a hard-coded
-		// value.
-		String cns = ficha.getEditor().getConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL);
-		// Appends one digit, so a 15-character default becomes 16 while staying numeric. The error
-		// must therefore come from the length check, not the digits-only check.
-		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL, cns+"1");
-		
-		// Quando importar a ficha
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		// Quando importar as fichas, a segunda somente depois de terminar a primeira
+		ImportarFichaCom.doit(ficha16Digitos.getEditor().getXml());
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		ImportarFichaCom.doit(ficha30Digitos.getEditor().getXml());
 	}
 
 	/**
-	 * Waits for the processed-percentage label to disappear before reading the record's error, so
-	 * the check does not run while the import is still in progress.
+	 * Starts from the ficha's own default CNS, so the test does not depend on a hard-coded value,
+	 * and appends digits up to the given total. The CNS stays numeric, so the error must come from
+	 * the length check, not the digits-only check.
+	 */
+	private static FichaAtivCol2000AtividTipo1 criarFichaComCns(int totalDigitos) {
+		FichaAtivCol2000AtividTipo1 ficha = new FichaAtivCol2000AtividTipo1();
+		String cns = ficha.getEditor().getConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL);
+		while (cns.length() < totalDigitos) {
+			cns += "1";
+		}
+		ficha.getEditor().modificarConteudoDaTag(ATIV_COLETIVA_2_0_XML_TAGS.NUMERO_CARTAO_SUS_PROFISSIONAL, cns);
+		return ficha;
+	}
+
+	/**
+	 * Waits for the processed-percentage label to disappear before reading the records' errors, so
+	 * the checks do not run while the last import is still in progress.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// Então a importacao deve terminar
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 		
-		// a a ficha deve apresentar uma inconsistencia
-        Verificar.seRegistroComUid(ficha.getUID())
+		// e as duas fichas devem apresentar a mesma inconsistencia
+        Verificar.seRegistroComUid(ficha16Digitos.getUID())
+        	.possuiMensagemDeErro("cns erro: N° do cartão SUS do profissional deve ter 15 caracteres");
+        Verificar.seRegistroComUid(ficha30Digitos.getUID())
         	.possuiMensagemDeErro("cns erro: N° do cartão SUS do profissional deve ter 15 caracteres");
 
 	}
